Text stickers misbehave when `setPosition` receives a scale outside the allowed text size range. With a scale above or below the limits, every call announces a text size change even though the stored size stays the same. If the stored size itself lies outside the limits, requesting it again leaves it there, so the width no longer fits the size that `stickerSize` reports. A zero or negative scale produces an infinite, NaN or negative width. Size, width and size event should always agree, and the width should stay usable at any finite scale. In-range scales must behave as before.

`setPosition` compares the stored `stickerTextSizeValue` with the raw requested scale, but what it stores is the clamped scale. Those are two different quantities as soon as the request lies outside `L`..`M`. The width is then derived from the stored size divided by the raw scale. This works while the stored size really is the clamped request and the scale is positive, and nothing in the method guarantees either condition.

The first symptom is the repeated event. Take `M` as 1.5, a stored size of 1.5 and a call with scale 2.0. The present condition sees 1.5 against 2.0, stores 1.5 again and fires `TextLayerSettings.TEXT_SIZE`, and it does so on every further call with that scale. `TextGlLayer` calls `setPosition`, probably during a pinch gesture, so dragging past the limit may cause needless work in whatever listens for the event. If I clamp first and compare 1.5 with 1.5, no size event is sent. With a `baseWidth` of 0.8 the width is 0.6 both before and after the change.

The second symptom is the reverse case, where the comparison skips the clamp. `stickerSize` clamps on every read, which suggests that the stored value may lie outside the range, for instance after a limit has been raised. Suppose 0.25 is stored, `L` is now 0.5, and `setPosition` gets scale 0.25 with `baseWidth` 0.8. Today the values match, so 0.25 stays stored and the width becomes 0.8, while `stickerSize` reports 0.5. With the clamp first, 0.5 is stored, the event fires once and the width becomes 1.6, which fits the reported size.

The third symptom is the division. With `L` at 0.01, a scale of 0 and a `baseWidth` of 0.2, the present lines compute 0.2 times 0.01 / 0, which is Infinity. If `baseWidth` is 0 as well, the result is NaN. A negative scale gives a negative width when `baseWidth` is positive. The existing comment even mentions Infinity and NaN, but such a value is of no use as a width, and it goes straight into `stickerWidthValue` before `BOUNDING_BOX` is dispatched.

For a scale that is not positive, `baseWidth` has no usable relation to the text size, so I need another reference. Returning `baseWidth` unchanged would be simple, but it would pair the smallest text with an arbitrary width, possibly zero. Replacing the divisor with `L` has the same flaw. The sticker already has a size and a width that belong together, so I keep that proportion. With an old size of 0.05 and a width of 0.4, a scale of 0 leads to size 0.01 and width 0.08. A second identical call keeps both values.

Two details matter in that fallback. If the current width is not positive, probably because nothing has been measured yet, I leave it alone, since scaling a placeholder would only produce a different meaningless number. The old size goes through the same clamp as `stickerSize`, so a stored zero cannot become the divisor as long as `L` is positive. The width also has to be computed before the new size is stored and before `TEXT_SIZE` is dispatched, because otherwise the old proportion is lost, or a listener could already have altered the width.

I put the clamp into one private function that both `stickerSize` and `setPosition` use, so the two cannot drift apart again. The width calculation gets its own private function because it now has three cases. The signature of `setPosition` stays as it is, and so does the order of the events. For a positive scale inside the limits, the stored size and the width formula give the same results as today. The parameter documentation has to describe the limits and the fallback.

A test should call `setPosition` twice with a scale above `M` and expect at most one `TEXT_SIZE` event. It should also cover a stored size below a raised `L`, and scales of zero and below zero with and without a positive current width, checking that the width is finite each time. One ordinary in-range call should pin that the width equals `baseWidth`. NaN as a scale is not addressed here, because the result depends on how `NumberClamp` treats it, and that still has to be checked.

@@ -51,7 +51,7 @@
   /**
    * Returns the text size, clamped to the range [L]..[M].
    */
-  override val stickerSize: Float get() = NumberClamp.clamp(stickerTextSizeValue, L, M).toFloat()
+  override val stickerSize: Float get() = clampTextSize(stickerTextSizeValue).toFloat()
 
   /**
    * Returns the current Sticker config.
@@ -132,8 +132,10 @@
    * @param posX      Position x of the Center of sticker
    * @param posY      Position y of the Center of sticker
    * @param rotation  Rotation of the sticker.
-   * @param scale     New scale factor to apply.
-   * @param baseWidth The width that is scaled along with the text size to get the new sticker width.
+   * @param scale     Requested text size, it is limited to the range [L]..[M]. If it is zero or
+   *                  negative, the current sticker width is scaled and baseWidth is ignored.
+   * @param baseWidth The width that belongs to the requested scale. If the limits change the scale,
+   *                  the new sticker width is changed by the same factor.
    */
   open fun setPosition(
     posX: Float,
@@ -149,17 +151,19 @@
     stickerYValue = posY.toDouble()
     stickerRotationValue = rotation
 
-    // The size is only rescaled, and TEXT_SIZE only fired, when the requested scale differs from
-    // the stored value. Repeated calls with the same scale send no size event.
-    if (stickerTextSizeValue != scale.toDouble()) {
-      stickerTextSizeValue = NumberClamp.clamp(scale.toDouble(), L, M)
+    // The limits are applied first, so that the stored size, the event and the width all refer to
+    // the same value. The width is calculated before the old size is replaced.
+    val newSize = clampTextSize(scale.toDouble())
+    val newWidth = calculateWidth(newSize, scale, baseWidth)
+
+    // TEXT_SIZE is only fired when the stored size changes. Repeated calls with the same scale send
+    // no size event, even if the scale is beyond the limits.
+    if (stickerTextSizeValue != newSize) {
+      stickerTextSizeValue = newSize
       dispatchEvent("TextLayerSettings.TEXT_SIZE")
     }
 
-    // The width follows the ratio of the stored text size to the requested scale. If they are
-    // equal, e.g. both 0.3, the width is exactly baseWidth. A scale of 0 makes the Double division
-    // give Infinity or NaN instead of throwing.
-    stickerWidthValue = baseWidth * (stickerTextSizeValue / scale)
+    stickerWidthValue = newWidth
     dispatchEvent("TextLayerSettings.POSITION")
     dispatchEvent("TextLayerSettings.BOUNDING_BOX")
     dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
@@ -176,6 +180,23 @@
     stickerWidthValue = width.toDouble()
     dispatchEvent("TextLayerSettings.BOUNDING_BOX")
     dispatchEvent("TextLayerSettings.PLACEMENT_INVALID")
+  }
+
+  /**
+   * Limits a text size to the range [L]..[M].
+   */
+  private fun clampTextSize(size: Double): Double = NumberClamp.clamp(size, L, M)
+
+  /**
+   * Calculates the sticker width for a new text size. Call this before the new size is stored.
+   */
+  private fun calculateWidth(newSize: Double, scale: Float, baseWidth: Float): Double = when {
+    // If the limits do not change the scale, the width is exactly baseWidth.
+    scale > 0F -> baseWidth * (newSize / scale)
+    // There is no ratio to a scale of zero or less, so the current proportion is kept.
+    stickerWidthValue > 0.0 -> stickerWidthValue * (newSize / clampTextSize(stickerTextSizeValue))
+    // Without a valid current width there is nothing to scale.
+    else -> stickerWidthValue
   }
 
   /**
